When an "account_sync" event arrives while this page is on screen, its child fragment disappears and the content area stays empty until the page is next resumed. The page should show the right child for the current account straight away. Hidden or paused pages should behave as today.

The "account_sync" callback does one thing: it removes `currentFragment`. It relies on the next visible `onResume` to see that `isAdded` is false and build a replacement. That works when the event arrives while the page is paused or hidden, because an `onResume` is still to come. When the page is already resumed and `userVisibleHint` is true, nothing triggers another `onResume`, so the user is left with an empty container until they leave the page and return.

I want the callback to tell the two situations apart with `isResumed && userVisibleHint`. If both hold, it calls `ensureTargetFragment()`, which already removes the old child before reassigning `currentFragment`, so a separate removal first would be redundant. Calling `onResume()` by hand would be wrong: the removal goes through `commit()`, which is asynchronous, so `isAdded` would still be true at that moment and the stale child would be taken for a live one. Rebuilding in every case is also unattractive, since a hidden page would create a child nobody is looking at, and a paused one might commit after its state has been saved more often than it does now.

Take a visible, resumed page with a `ReservationFragment`, and an event after which `AccountManager.isFixedClass()` returns true. Today the `ReservationFragment` goes and nothing takes its place; with the change a `SwitchFragment` replaces it at once. If the same event arrives while `userVisibleHint` is false, both versions only remove the child and leave the rebuild to the next visible `onResume`. If the type does not change, the visible page still gets a fresh child, which is right because the old one probably holds the previous account's data.

The new branch reads `AccountManager` during the event rather than later, so it still has to be checked that the account is updated before "account_sync" is sent, and that the callback runs on the main thread. Tests should pin down the visible case with each value of `isFixedClass()`, and the hidden and paused cases, where the child is removed and not rebuilt until the page resumes visibly. `MainActivity` creates the fragment with no arguments, and that stays valid. The comments describing the event need to cover both outcomes.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in R.id.contentView, built on the first visible onResume: a
  * ReservationFragment when AccountManager.isFixedClass() is false, otherwise a SwitchFragment.
  * Visibility then moves the child's maximum lifecycle between RESUMED and STARTED, and an
- * "account_sync" event removes the child so the type is chosen again.
+ * "account_sync" event makes the type be chosen again: at once while the page is showing,
+ * otherwise by removing the child so that the next visible onResume rebuilds it.
  */
 package com.torletec.zhuozan.dadaabcstudent.main
 
@@ -32,10 +33,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once this removal runs, isAdded is false, so the next visible onResume rebuilds the
-        // child for the current account.
+        // While the page is showing, no further onResume is due, so the child is replaced here.
+        // Otherwise it is only removed: once the removal runs, isAdded is false, so the next
+        // visible onResume rebuilds the child for the current account.
         DadaEventHelper.register(this, "account_sync") {
-            childFragmentManager.beginTransaction().remove(currentFragment).commit()
+            if (isResumed && userVisibleHint) {
+                ensureTargetFragment()
+            } else {
+                childFragmentManager.beginTransaction().remove(currentFragment).commit()
+            }
         }
     }
 
@@ -65,6 +71,10 @@
         childFragmentManager.beginTransaction().setMaxLifecycle(currentFragment, state).commit()
     }
 
+    /**
+     * Replaces the child with a new one of the type that the current account needs. Call it only
+     * while the page is showing, because the new child goes straight to RESUMED.
+     */
     private fun ensureTargetFragment() {
         // The old child must be removed before the reassignment below, because the reference to it
         // is lost afterwards.
